When saving contact details, the national code is sent exactly as typed. A code that is too short, or one with a typo, only fails on the server side, if it fails at all. The save should reject a national code whose length or check digit is wrong, in the same way the email and mobile checks already do. An empty national code should still be allowed.

Today saveUserInfo checks only two fields. The email must pass G.isValidEmail. The mobile must be 11 characters starting with 09. Everything else goes to updateProfile unchecked, and the comment at the top of the method says so for the national code, phone, postcode and address. The national code has a well-defined structure: ten digits, the last of which is a check digit. The first nine digits are weighted 10 down to 2 and summed. With r being that sum modulo 11, the last digit must equal r when r is below 2, and 11 − r otherwise. A mistyped digit almost always breaks this rule, so the app can catch it before the progress dialog opens and a request goes out.

I want a small private helper that returns whether a string is such a code. It has three steps: reject anything not exactly ten characters long, reject any non-digit, then compare the check digit. I could stop at a length check, but the field already caps input at ten characters and allows only numeric entry. The common real mistake is therefore a wrong digit, not a wrong length, and only the checksum catches that. I write the digit test by hand instead of using a regex, because the loop already visits each of the first nine characters to build the sum.

The helper is called as a third branch in the existing else-if chain, after the mobile check. That keeps the rule of stopping at the first failure. The new branch follows the pattern of the mobile branch. It resets the titles of the fields that have passed (email and mobile) to ci_title, shakes nationalCodeInput, colours its title RED_L_ALIZARIN and shows a message. The message is a literal Persian string, as the file already does for other user-facing text, because no string resource for it exists. The final else also resets the national code title, so a corrected code loses its red colour on the next successful save. The method's leading comment has to change, because the national code is no longer sent as typed.

There are two edge cases. First, an empty national code is still sent, because users who never filled it in should not be blocked from saving their email or mobile. The branch runs only when the content is non-empty. Second, a previously stored invalid code loaded by initUserInfo will now block saving until the user corrects it. I think that is acceptable, since the value is wrong either way.

As an example, take "0013542419". The weighted sum of the first nine digits is 101, and 101 mod 11 is 2, so the check digit must be 11 − 2 = 9. The code passes both now and after the change. "0013542418" is sent today but is rejected with the new lines. "12345" is also sent today and is rejected by the length test. A test should cover these three cases, a code whose remainder is below 2, and the empty string, which must still reach updateProfile.

@@ -188,11 +188,38 @@
         G.currentActivity.startActivity(intent);
     }
 
+    /**
+     * A national code is ten digits whose last digit is a check digit: the first nine digits are
+     * weighted 10 down to 2 and summed; with r the sum modulo 11, the check digit must be r when
+     * r is below 2 and 11 - r otherwise.
+     */
+    private boolean isValidNationalCode(String code) {
+        if (code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (10 - i);
+        }
+        char last = code.charAt(9);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int remainder = sum % 11;
+        int check = last - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
     private void saveUserInfo() {
         // Checks stop at the first failure. The email must match the platform email pattern; then
         // the mobile must be exactly 11 characters starting with 09, so 09 plus nine digits passes
-        // and a 10-character number fails. National code, phone, postcode and address are sent as
-        // typed.
+        // and a 10-character number fails. A non-empty national code must then be ten digits with
+        // a matching check digit; an empty one is still sent. Phone, postcode and address are sent
+        // as typed.
         if (!G.isValidEmail(emailInput.getContent())) {
             YoYo.with(Techniques.Shake).duration(1000).playOn(emailInput);
             emailInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
@@ -204,9 +231,17 @@
             YoYo.with(Techniques.Shake).duration(1000).playOn(mobileInput);
             mobileInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
             G.showMessage(getString(R.string.Error_Mobile));
+        } else if (!nationalCodeInput.getContent().isEmpty() && !isValidNationalCode(nationalCodeInput.getContent())) {
+            // Email and mobile have passed by this point, so their title colors are reset.
+            emailInput.setTitleColor(G.getColorCompat(R.color.ci_title));
+            mobileInput.setTitleColor(G.getColorCompat(R.color.ci_title));
+            YoYo.with(Techniques.Shake).duration(1000).playOn(nationalCodeInput);
+            nationalCodeInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
+            G.showMessage("کد ملی وارد شده معتبر نیست.");
         } else {
             emailInput.setTitleColor(G.getColorCompat(R.color.ci_title));
             mobileInput.setTitleColor(G.getColorCompat(R.color.ci_title));
+            nationalCodeInput.setTitleColor(G.getColorCompat(R.color.ci_title));
             // The reply goes to verificationCallback, which refreshes the status lines; the screen
             // stays open after a save.
             progressDialog.show();
